The wind direction on the weather screen is shown only as an arrow image, once in the brief info for today and once in the weather details. Nothing sets a text for either arrow when new conditions arrive, so a person using a screen reader gets the wind speed but not its direction.

Both arrows should be announced with the wind title in the user's language and the bearing in whole degrees from 0 to 359. The announcement must follow every new result, and an unusable bearing must leave no announcement. What is visible on screen should stay the same.

The current conditions reach the screen as text almost everywhere: humidity, wind speed and pressure all go into text views, which a screen reader can read aloud. The wind direction is the exception. `ivWindDirection` in the brief info and `ivDirection` in the details each receive only a drawable chosen by `FormatUtils.formatDirection(current.windBearing)`. The bearing is never turned into words, so it exists only as a picture.

The layouts may carry a static content description for these images, which still has to be checked. Even then, a fixed layout text could not contain the bearing, because that arrives with each result. The description therefore has to be set where the drawable is set, from the same `current.windBearing`, so that the arrow and its description always come from one emission.

For the wording I choose the existing `R.string.weather_details_wind` title followed by the bearing in degrees. Compass letters such as SW look friendlier, but their abbreviations differ between languages and would need new translated strings. The title is already a string resource, and a number with a degree sign needs no translation. It is also more exact than a named sector.

I build the text once, before the brief info is filled, and assign the same value to both arrows. Calling the helper separately at each arrow would also work, but it would repeat the title lookup and the parsing, and the two places could drift apart later. The helper is private and belongs to this observer, because it needs only a title and a bearing. The constructor keeps its two parameters, so the weather fragment, which creates the observer with itself and kind 1, needs no change.

The bearing is probably a number held as text, in degrees, but I do not want the new code to depend on its declared type. Calling `toString()` on it works for text, for a number and for null, where it gives the word "null". `toDoubleOrNull` then rejects anything that is not a number. It does accept "NaN" and "Infinity", so I also require a finite value. It still has to be checked that every provider delivers degrees and not compass letters, since letters would produce no description.

When the bearing is unusable, the helper returns null and both arrows get a null content description. Skipping the assignment would be wrong here, because the observer writes into the same views on every emission and the previous bearing would still be announced beside newer conditions. The cost is that a null also clears any static text from the layout, which I accept because such a text would name a direction that is not known.

Take a bearing of "225" with the English title, assuming that title is "Wind". Under the present lines both arrows get their drawable and no description from this code; under the new lines both also get "Wind 225°". A bearing of "359.6" rounds to 360, and the remainder step turns that into 0, so the text is "Wind 0°" and never "Wind 360°". A bearing of "-45" becomes 315. Rounding has to come before the wrap, because wrapping 359.6 first would leave it unchanged and the later rounding would still give 360. `round` sends ties to the even neighbour, so 224.5 gives 224, and a difference of half a degree does not matter for this purpose.

A test should deliver a result with current conditions and compare the content description of both arrows. The useful bearings are 225, 359.6, -45, an empty text and "NaN", where the last two must give null. A second test should send a valid bearing and then an unusable one to the same observer and check that the first description is gone. The drawable calls and the visible wind speed keep their present lines, so the existing appearance needs no new expectations. A listening check with a screen reader is still worthwhile, to confirm that the degree sign is spoken sensibly.

@@ -58,6 +58,24 @@
 class DataObserver(val owner: Any, val kind: Int) : Observer<Any?> {
 
     /**
+     * Builds the text a screen reader speaks for a wind arrow: the localized wind title followed
+     * by the bearing in whole degrees, such as "Wind 225°". Degrees are used instead of compass
+     * letters because the letters differ between languages.
+     *
+     * Returns null when the bearing is not a finite number. Assigning that null to a view clears
+     * the description left by an earlier emission.
+     */
+    private fun windArrowDescription(title: String, bearing: String): String? {
+        // toDoubleOrNull accepts "NaN" and "Infinity", which name no direction, so they are
+        // rejected together with text that is not a number at all.
+        val degrees = bearing.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        // Rounding comes before the wrap, so 359.6 becomes 360 and then 0. Adding 360 before the
+        // second remainder brings negative bearings into range, so -45 becomes 315.
+        val wholeDegrees = (round(degrees).toInt() % 360 + 360) % 360
+        return "$title ${wholeDegrees}°"
+    }
+
+    /**
      * Runs on each emission and rewrites views in place, so the same kind of result arriving twice
      * just overwrites what the first one set.
      */
@@ -139,12 +157,22 @@
                             FormatUtils.formatTemperature(current.temperature)
                         }
                         binding.tvTemperatureUnit.text = FormatUtils.temperatureUnit(requireContext())
+                        // The wind direction appears on screen only as an arrow image, so it is
+                        // also put into words for screen readers. The text is built once and
+                        // shared by the arrow in the brief info and the one in the details.
+                        val windDescription = windArrowDescription(
+                            getString(R.string.weather_details_wind),
+                            current.windBearing.toString()
+                        )
                         todayBriefInfoBinding.apply {
                             tvFeelsLike.text = FormatUtils.formatTemperature(current.apparentTemperature)
                             tvFeelsLikeUnit.text = FormatUtils.temperatureUnit(requireContext())
                             tvHumidity.text = current.humidity
                             tvHumidityUnit.text = "%"
                             ivWindDirection.setImageResource(FormatUtils.formatDirection(current.windBearing))
+                            // Assigned even when null, so an old bearing is never announced beside
+                            // newer conditions.
+                            ivWindDirection.contentDescription = windDescription
                             tvWindSpeed.text = FormatUtils.formatWind(current.windSpeed)
                             tvWindSpeedUnit.text = FormatUtils.windSpeedUnit(requireContext())
                             tvPressure.text = FormatUtils.formatPressure(current.pressure)
@@ -194,6 +222,8 @@
                                 tvValue.text = FormatUtils.formatWind(current.windSpeed)
                                 tvUnit.text = FormatUtils.windSpeedUnit(requireContext())
                                 ivDirection.setImageResource(FormatUtils.formatDirection(current.windBearing))
+                                // The same text as on the arrow in the brief info, null included.
+                                ivDirection.contentDescription = windDescription
                             }
                             dewPoint.apply {
                                 ivIcon.setImageResource(R.drawable.ic_dewpoint)
